The visited-league strip is fragile when reading its stored records. If one saved entry is damaged or has fewer than five fields, every other valid record disappears and the empty view is shown instead. That includes an entry whose last field, the image, is simply blank. After such a failure the strip itself is not reset, so it can keep showing older records next to the empty view. One bad entry should cost only that entry. Records with a blank trailing field should still appear, and the strip and its empty view should always agree.

Today loadRecentLeagues splits the preference string on "\ufec1" into entries and each entry on "\ufebd" into fields. It then reads leagueArray[0] to leagueArray[4] without checking the length. Any entry that is too short throws an index exception out of the loop. The catch then runs recordLeagues.clear() and makes recordEmptyView visible. So a single bad entry throws away every record already parsed and every record after it.

The catch also never calls headerAdapter.setData. After a failure the adapter keeps whatever it was last given. On a later visit that is probably the list from the previous successful load, because the adapter copies what it is given. The strip can then show old records while the empty view says there are none.

A second path into the same failure comes from String.split with a single argument, which drops trailing empty strings. Suppose an entry was written with an empty image, "name\ufebdid\ufebdtype\ufebdshort\ufebd". It splits into four fields, not five, and throws. A harmless blank image therefore wipes out the whole history.

Consider the stored value "A\ufebd1\ufebd2\ufebdA1\ufebdimgA\ufec1B\ufebd2". The first entry parses into five fields. The second splits into ["B", "2"], and reading leagueArray[2] throws. Today the result is an empty recordLeagues, a visible empty view and an adapter that was not updated. With the fix, the second entry fails the length check and is skipped, recordLeagues holds only A, and the empty view is hidden. For "A\ufebd1\ufebd2\ufebdA1\ufebd", splitting with a limit of -1 gives five fields, the last one empty. The record is kept with an empty image, which ImageLoader probably renders as a blank logo. Today the same input throws and shows the empty view.

The fix is to guard each entry on its own. I split with a limit of -1 so trailing empty fields survive, and I skip any entry with fewer than five fields using continue. Entries with more than five fields are still accepted and only the first five are read, as before. I considered catching the exception per entry instead. An explicit length check states the format rule directly and leaves the outer catch for truly unexpected failures. Empty strings between consecutive "\ufec1" separators also split into a single field, so they are skipped by the same check. The stored format and its preference key stay exactly as they are, so existing saved strings remain readable.

For the strip and the empty view to always agree, they need to be updated in one place. I add a small private helper. It pushes recordLeagues into headerAdapter with tab type 1 and sets recordEmptyView to VISIBLE or GONE depending on whether the list is empty. loadRecentLeagues calls it after parsing, and the catch calls it after clearing, so a failure now also empties the strip. confirmClearRecords already repeats the same six lines, so it calls the helper too. Its behaviour does not change: it blanks the preference, clears the list, empties the strip and shows the empty view.

One edge case concerns the catch. If the helper itself threw there, it would throw again. The only calls it makes are setData and two visibility setters on views that exist once the view has been created. In the try block they run after parsing, so an exception reaching the catch almost certainly came from parsing or the preference read. The Javadoc above loadRecentLeagues currently says a short entry throws and the catch clears the list. That becomes false, so I rewrite it to describe skipping, the kept trailing fields and the reset on other failures.

A test should store a string with one valid and one short entry and check that the adapter reports one item and the empty view is GONE. A second case should store an entry with an empty final field and check that it is kept. A third should confirm that clearing through the dialog still leaves zero items and a visible empty view.

@@ -269,12 +269,7 @@
                 // emptied, so its empty view is shown.
                 PreferenceUtil.putString(getContext(), "key_league_record_" + leagueId, "");
                 recordLeagues.clear();
-                headerAdapter.setData(recordLeagues, 1);
-                if (recordLeagues.size() == 0) {
-                    binding.recordEmptyView.setVisibility(View.VISIBLE);
-                } else {
-                    binding.recordEmptyView.setVisibility(View.GONE);
-                }
+                showRecordLeagues();
             }
         });
     }
@@ -282,8 +277,9 @@
     /**
      * The stored string is split on one separator into entries and each entry on another into five
      * fields: league name, id, match type, short name and image. An empty string skips parsing and
-     * shows the empty view; an entry with fewer than five fields throws, and the catch clears
-     * recordLeagues and shows the empty view.
+     * shows the empty view. Trailing empty fields, such as a blank image, are kept; an entry with
+     * fewer than five fields is skipped on its own, and any other failure clears recordLeagues and
+     * the strip and shows the empty view.
      */
     private void loadRecentLeagues() {
         try {
@@ -292,7 +288,11 @@
             if (!TextUtils.isEmpty(recordString)) {
                 String[] recordArray = recordString.split("\ufec1");
                 for (int i = 0; i < recordArray.length; i++) {
-                    String[] leagueArray = recordArray[i].split("\ufebd");
+                    String[] leagueArray = recordArray[i].split("\ufebd", -1);
+                    // A damaged entry is dropped alone instead of discarding every other record.
+                    if (leagueArray.length < 5) {
+                        continue;
+                    }
                     MatchLeagueBean.DataBean dataBean = new MatchLeagueBean.DataBean();
                     dataBean.setLeagueName(leagueArray[0]);
                     dataBean.setLeagueId(leagueArray[1]);
@@ -302,15 +302,23 @@
                     recordLeagues.add(dataBean);
                 }
             }
-            headerAdapter.setData(recordLeagues, 1);
-            if (recordLeagues.size() == 0) {
-                binding.recordEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                binding.recordEmptyView.setVisibility(View.GONE);
-            }
+            showRecordLeagues();
         } catch (Exception e) {
             recordLeagues.clear();
+            showRecordLeagues();
+        }
+    }
+
+    /**
+     * Pushes recordLeagues into the visited strip and shows its empty view only when the list is
+     * empty, so the strip and the empty view never disagree.
+     */
+    private void showRecordLeagues() {
+        headerAdapter.setData(recordLeagues, 1);
+        if (recordLeagues.size() == 0) {
             binding.recordEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            binding.recordEmptyView.setVisibility(View.GONE);
         }
     }
 
